The organization structure screen loses the reader's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A period picked from the previous-periods screen is silently dropped: the screen reloads the current calendar year, and the right-hand label goes back to that year. The previous-periods button also disappears until a new load finishes, and the list and the apply button's label and state are blank or reset in the meantime. The screen should come back showing the same period, list and apply-button state it showed before being recreated.

Today onCreate always sets currentYear from Calendar.getInstance().get(Calendar.YEAR) and hides btnRight with View.GONE. That is the only place currentYear starts from. It changes only in onActivityResult, when CommunityQueryPreviousActivity hands back a "currentYear" extra. previousYear is a plain field filled from the "previous" field of a successful structure reply. Neither value is written to the instance state bundle, so anything the user chose lives only as long as the activity object does.

Follow a concrete case. A user on the current year, say 2024, opens the previous-periods screen, picks 2021 and comes back. onActivityResult sets currentYear to "2021", relabels the right button and calls loadData with periodNum "2021". Now the device is rotated. The new instance runs onCreate again, currentYear becomes "2024", btnRight is hidden, and onResume calls loadData with periodNum "2024". The user is looking at a different period than the one they picked, and nothing on screen says so. The button text now reads the current year, which is at least consistent, but the choice is gone.

The same reset hits the visible state. The adapter is created fresh in initView, so the list is empty until a reply arrives. btnSubmit falls back to whatever the layout declares. That means a button greyed by an Error reply, with the text_zwzwsq label, comes back clickable with the layout's default label until the next reply. Its text_zwsq or text_cksq label from the last applyStructure flag is also lost.

The fix I want belongs to this screen's own job, which is showing one chosen period and the apply state for it. Android already gives the hook for this: onSaveInstanceState and the savedInstanceState bundle that onCreate receives. I keep the chosen period, the previous-periods value, the last shown items and the apply button's label and enabled state in that bundle. Then I read them back when the screen is rebuilt.

One alternative the code suggests is simply to skip the reload in onResume after recreation. That would not help, because the fields are already reset by then; the list would stay empty. Another alternative is to pass the year forward through the intent. That also fails, because recreation reuses the original intent, which only carries "comm_id". Saving state is the direct answer and needs nothing from other files.

Ordering inside onCreate matters. initView calls mListView.startRefresh(), and that probably triggers the onRefresh listener and so loadData straight away. loadData reads currentYear. So currentYear must already hold the restored value before initView runs. I therefore restore the two years right after the calendar default is set, and only override it when the saved value is non-empty. The right button's visibility then follows previousYear. It is visible if a previous-periods value was kept and hidden otherwise, which keeps the old rule that a click with an empty previousYear does nothing. The button text is formatted from currentYear a line later, so it automatically shows the restored year.

The list and the button can only be restored after initView, because mStructAdapter is created there. I add a small restore method called right after initView. The adapter's setData already takes whatever optJSONArray returns, which is a JSONArray. So I store the items as their JSON string and rebuild them with new JSONArray. If that string is somehow not valid JSON, the JSONException is swallowed, and the reload that onResume always starts fills the list anyway. That needs imports for JSONArray and JSONException next to the existing JSONObject import.

For the submit button, the code currently sets text, clickability and background in two scattered spots in taskFinished. To save the state I have to know it. So I route both spots through one helper that records the label resource and whether the button is enabled, then applies them. The enabled case restores submitBackground, and the greyed case sets R.drawable.btn_gray_n, exactly as the two branches do now. The labels stay the same: text_zwzwsq for errors, text_zwsq when applyStructure is "1", text_cksq otherwise. The restore method calls the same helper only when a label was actually recorded. A saved value of 0 means no reply has set a label yet, and then the layout default is left alone.

The rest of taskFinished keeps its behaviour. An Error from either task still toasts the message and greys the button. The comment there remains true, because a later successful structure load still re-enables it through the helper. A result "1" reply still shows btnRight, sets previousYear and feeds the items to the adapter. It now also keeps the items string in lastItems, or null when the reply has no "items" array, in which case setData gets null exactly as before. Replies whose result is not "1" still change nothing.

After the fix, the rotation case goes like this. onSaveInstanceState writes currentYear "2021" and previousYear as it was. The new instance restores "2021", shows the right button labelled with 2021, fills the list with the saved items, and puts back the button label. startRefresh and onResume then ask the server for periodNum "2021", so fresh data replaces the kept copy for the same period rather than a different one.

A first launch, with savedInstanceState null, still starts from the calendar year with btnRight hidden. The restore method returns at once and the button keeps its layout look, so nothing changes for callers that open the screen with a "comm_id" extra. The test that follows the activity from a host sees the same initial state it sees today.

There are some edges. If the saved year string is empty, which only happens if the previous-periods screen returned no "currentYear" extra, the calendar year stays. Resource ids stored for the label are only ever read back by the same installed build, because saved instance state does not outlive an app update in practice. The user-structure check, mStructEntity and the navigation to CommunityApplyPositionActivity are untouched. A period picked just before recreation is saved too, because onActivityResult writes currentYear before onSaveInstanceState can run again.

A test should recreate the activity after a simulated onActivityResult with RESULT_OK and a "currentYear" extra of an earlier year. It should then assert that the next structure request carries that year as periodNum and that the right button text is formatted from it. A second case should deliver an Error reply, recreate the activity, and check that the submit button is still not clickable and shows text_zwzwsq. A third should confirm that a fresh launch still uses the calendar year and hides the right button.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityOrganizStructeActivity extends NavbarActivity implements
@@ -52,6 +54,22 @@
 	private PullToRefreshListView mListView;
 	private int commId;
 	private CommOrganizStructAdapter mStructAdapter;
+
+	private static final String STATE_CURRENT_YEAR = "state_current_year";
+	private static final String STATE_PREVIOUS_YEAR = "state_previous_year";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_SUBMIT_TEXT = "state_submit_text";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+	/**
+	 * The "items" array of the last successful structure load, as JSON text, kept so the list can
+	 * be shown again when the screen is recreated.
+	 */
+	private String lastItems;
+	/**
+	 * Label last put on the submit button by a reply; 0 while no reply has set it.
+	 */
+	private int submitTextRes = 0;
+	private boolean submitEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,19 @@
 		titleText(R.string.text_tv_btn_organize);
 		currentYear = String.valueOf(Calendar.getInstance().get(
 				Calendar.YEAR));
+		if (savedInstanceState != null) {
+			// A period picked before the screen was recreated wins over the calendar year, so the
+			// first load asks for the same period again.
+			String savedYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+			if (!TextUtils.isEmpty(savedYear)) {
+				currentYear = savedYear;
+			}
+			previousYear = savedInstanceState.getString(STATE_PREVIOUS_YEAR);
+		}
 		btnRight = (TextView) findViewById(R.id.textview_right_text);
-		// Hidden until a structure load returns result "1".
-		btnRight.setVisibility(View.GONE);
+		// Hidden until a structure load returns result "1", unless the previous periods were kept
+		// from before the screen was recreated.
+		btnRight.setVisibility(TextUtils.isEmpty(previousYear) ? View.GONE : View.VISIBLE);
 		btnRight.setText(String.format(getResources().getString(R.string.text_previous),currentYear));
 		btnRight.setTextSize(16);
 		btnRight.setOnClickListener(this);
@@ -71,6 +99,8 @@
 		submitBackground = btnSubmit.getBackground();
 		mListView = (PullToRefreshListView) findViewById(R.id.puulto_listview);
 		initView();
+		// The adapter exists only after initView, so the kept list and button state go in now.
+		restoreShownState(savedInstanceState);
 		if(DataLoader.getInstance().getUserType() != 1) {
 			findViewById(R.id.group_apply).setVisibility(View.GONE);
 		} else {
@@ -144,9 +174,7 @@
 		if (resultCode instanceof Error) {
 			String msg = ((Error) resultCode).getMessage();
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			btnSubmit.setText(R.string.text_zwzwsq);
-			btnSubmit.setClickable(false);
-			btnSubmit.setBackgroundResource(R.drawable.btn_gray_n);
+			applySubmitState(R.string.text_zwzwsq, false);
 			return;
 		}
 		switch (taskType) {
@@ -158,15 +186,15 @@
 					if ("1".equals(((JSONObject) resultCode).optString("result"))){
 						btnRight.setVisibility(View.VISIBLE);
 						previousYear = json.optString("previous");
-						mStructAdapter.setData(((JSONObject) resultCode).optJSONArray("items"));
-						btnSubmit.setClickable(true);
-						btnSubmit.setBackgroundDrawable(submitBackground);
+						JSONArray items = ((JSONObject) resultCode).optJSONArray("items");
+						mStructAdapter.setData(items);
+						lastItems = items == null ? null : items.toString();
 						// applyStructure "1" selects the text_zwsq label, anything else text_cksq;
 						// either way the button is clickable again.
 						if("1".equalsIgnoreCase(((JSONObject) resultCode).optString("applyStructure"))) {
-							btnSubmit.setText(R.string.text_zwsq);
+							applySubmitState(R.string.text_zwsq, true);
 						} else {
-							btnSubmit.setText(R.string.text_cksq);
+							applySubmitState(R.string.text_cksq, true);
 						}
 					}
 				}
@@ -199,6 +227,55 @@
 	}
 	private CommunityStructEntity mStructEntity;
 
+	/**
+	 * Puts a label on the submit button and makes it clickable with its first background, or
+	 * grey and unclickable; the state is remembered so it survives recreation.
+	 */
+	private void applySubmitState(int textRes, boolean enabled) {
+		submitTextRes = textRes;
+		submitEnabled = enabled;
+		btnSubmit.setText(textRes);
+		btnSubmit.setClickable(enabled);
+		if (enabled) {
+			btnSubmit.setBackgroundDrawable(submitBackground);
+		} else {
+			btnSubmit.setBackgroundResource(R.drawable.btn_gray_n);
+		}
+	}
+
+	/**
+	 * Shows again the list and submit button state kept by onSaveInstanceState. The reload that
+	 * follows still replaces them with fresh data for the same period.
+	 */
+	private void restoreShownState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String items = state.getString(STATE_ITEMS);
+		if (!TextUtils.isEmpty(items)) {
+			try {
+				mStructAdapter.setData(new JSONArray(items));
+				lastItems = items;
+			} catch (JSONException e) {
+				// A broken kept list is dropped; the next structure load fills the list.
+			}
+		}
+		int textRes = state.getInt(STATE_SUBMIT_TEXT, 0);
+		if (textRes != 0) {
+			applySubmitState(textRes, state.getBoolean(STATE_SUBMIT_ENABLED, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_YEAR, currentYear);
+		outState.putString(STATE_PREVIOUS_YEAR, previousYear);
+		outState.putString(STATE_ITEMS, lastItems);
+		outState.putInt(STATE_SUBMIT_TEXT, submitTextRes);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
